This model only gives back its text and number values after the caller has run the matching no-argument setter for each one. Sixteen text values and two numbers mean eighteen separate calls before a screen can show them all. Forgetting one leaves a null or a 0 that is easy to miss. There is also no simple way to ask whether everything has been filled. The model should be able to fill all of its values in one call and report whether any are still unset. The two flags must keep working exactly as they do today.

Every value in this model is set by a setter that takes no arguments and assigns one fixed literal. Every getter only reads its field back. The class comment says this plainly: a caller must run the matching setter first. Until then a String getter returns null and an int getter returns 0. There are sixteen String fields (song, rainPoem, description, citation, motto, classicText, proverb, quote, poem, prose, passage, reference, glossary, idiom, chorus, koreanPoem) and two ints (firstNumber, secondNumber). Anyone who wants the whole model filled has to write eighteen calls by hand.

I know the activity that uses this class builds it with a bare constructor, new XJLUniformlyTopdressTransnormalInevitablyModel(). So every field starts at its default. Whatever that activity reads, it has to set first, one value at a time, and a forgotten setter shows up only as a null or a 0 at display time. That is the gap. Filling the model is the class's whole job, yet it offers no single way to do it and no way to check the result.

I want two public additions. The first is populateAll(), which runs every value setter. The second is isPopulated(), which answers whether every text and number value now holds something. Callers have to call these by name, so the names matter. I choose them to read alongside the existing setX and isX methods.

One alternative is to have the constructor run the setters. That would change what the activity gets today: its freshly built model would no longer read null and 0 before its own calls. It would also break the documented contract that values appear only after a setter runs. Another alternative is a varargs setter or a map of values, but the literals are fixed and the setters already own them. Delegating to the existing setters keeps each literal in one place. An explicit opt-in method leaves current callers exactly where they are.

The flags need a deliberate decision. enable() only moves enabled to true, and clearPaused() only moves paused to false. Both are state transitions, not values with content to fill. So populateAll leaves them alone. A model that was never enabled stays disabled after populateAll, and isPopulated ignores both flags. I say this in the new method's doc and in the class header, so nobody assumes "all" includes them. The doc comments on the enabled and paused fields remain true, because neither method writes either field.

For isPopulated, the String fields are plainly set once they are non-null. The ints have no separate "unset" marker, but both setters assign non-zero literals, 79351 and 26424. So a non-zero value can only mean the setter ran. I rely on that and write it down in the method's doc. If someone later changes a literal to 0, that reasoning breaks, and the comment points at it. The check joins the two number tests and the sixteen null tests with &&, so it stops at the first unset field.

Here is what changes for a caller. With a fresh model, isPopulated() returns false and getSong() returns null, as before. After populateAll(), getFirstNumber() returns 79351, getSecondNumber() returns 26424, getDescription() returns its literal, and isPopulated() returns true. isEnabled() and isPaused() still return false. If a caller runs only setFirstNumber(), isPopulated() returns false, because secondNumber is still 0 and every String is still null. Calling populateAll() twice rewrites the same literals, so the second call changes nothing. The setters do not depend on one another, so the order inside populateAll does not matter. I follow the field order for readability.

Several comments become false once populateAll exists, and I fix each one. The class header says the caller must run the matching setter first. It should now mention populateAll as the alternative, mention isPopulated, and note that populateAll touches neither flag. The firstNumber field comment says it stays 0 until setFirstNumber runs. It now also changes when populateAll runs. The inline comment in setFirstNumber says getFirstNumber returns 0 "before this call". That no longer holds if populateAll ran earlier, so it becomes "until this or populateAll runs". setSecondNumber gets the same fix. Its remark that either number setter can run alone is still true and stays. The setDescription doc says getDescription returns null until that setter runs. That also becomes "this or populateAll", and I point readers to isPopulated as the way to check.

I place the two new methods right after the field declarations, ahead of the first getter. Someone opening the class then sees the bulk operations before the long run of individual accessors. The existing getters and setters keep their names, signatures and literals. So the activity's line still compiles, and the model it gets still reads null and 0 until it sets values itself.

One subtlety concerns serialization. The class implements Serializable but declares no serialVersionUID, so Java computes a default from the class shape, and adding public methods changes that computed value. The instance is most likely handed between screens inside one running app, where both sides use the same class and the change is harmless. I still note it. Any serialized copy kept across app versions would already be fragile without an explicit ID, and guessing the old computed value is not something I should do here. The serialized fields themselves do not change: no field is added, removed or retyped. class_name stays static, so it is still not written.

A test should pin down four things. A new model reports isPopulated() as false. After populateAll() every getter returns its literal and isPopulated() is true. populateAll() leaves isEnabled() and isPaused() false on a fresh model and leaves enabled true if enable() ran first. Calling every setter by hand, without populateAll, also makes isPopulated() true. One more case matters: after all setters except one, say setKoreanPoem, isPopulated() must still be false. That catches a field missing from the check.

The main risk is drift. If someone later adds a value field and setter but forgets to add them to populateAll and isPopulated, the bulk fill is silently incomplete. The method docs say they cover every value setter, which gives a reviewer something concrete to check. The test that leaves out one setter at a time would catch a gap on the check side.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed set of text and number values on a serializable object whose setters take no
  * arguments and each assign one hard-coded literal to their field. Every getter just reads its
- * field back, so a caller must run the matching setter first; until then a String getter returns
- * null, an int getter returns 0 and a boolean getter returns false. The setters do not depend on
- * one another, so any order or subset of calls works. The two flags each move one way only: enable
- * sets enabled to true and clearPaused sets paused to false.
+ * field back, so a caller must run the matching setter first, or populateAll to run them all;
+ * until then a String getter returns null, an int getter returns 0 and a boolean getter returns
+ * false. isPopulated tells whether every text and number value is set. The setters do not depend
+ * on one another, so any order or subset of calls works. The two flags each move one way only:
+ * enable sets enabled to true and clearPaused sets paused to false; populateAll touches neither.
  */
 package com.tm.face.XJModels;
 
@@ -18,7 +19,8 @@
      */
     public static String class_name = "XJLUniformlyTopdressTransnormalInevitablyModel";
     /**
-     * Stays 0 until setFirstNumber runs, then holds the literal assigned there.
+     * Stays 0 until setFirstNumber or populateAll runs, then holds the literal assigned in
+     * setFirstNumber.
      */
     private int firstNumber;
     private int secondNumber;
@@ -47,6 +49,59 @@
      * back.
      */
     private boolean enabled;
+
+    /**
+     * Runs every value setter in the class, so each text and number getter returns its literal
+     * without the caller listing the setters one by one. The flags are left alone: enabled and
+     * paused keep whatever they hold, since enable and clearPaused stay separate calls. Calling
+     * it again rewrites the same literals and changes nothing.
+     */
+    public void populateAll() {
+        setFirstNumber();
+        setSecondNumber();
+        setSong();
+        setRainPoem();
+        setDescription();
+        setCitation();
+        setMotto();
+        setClassicText();
+        setProverb();
+        setQuote();
+        setPoem();
+        setProse();
+        setPassage();
+        setReference();
+        setGlossary();
+        setIdiom();
+        setChorus();
+        setKoreanPoem();
+    }
+
+    /**
+     * Reports whether every text and number value has been set, either by its own setter or by
+     * populateAll. A number counts as set once it is non-zero, which holds because both number
+     * setters assign non-zero literals. The flags play no part in the answer.
+     */
+    public boolean isPopulated() {
+        return firstNumber != 0
+                && secondNumber != 0
+                && song != null
+                && rainPoem != null
+                && description != null
+                && citation != null
+                && motto != null
+                && classicText != null
+                && proverb != null
+                && quote != null
+                && poem != null
+                && prose != null
+                && passage != null
+                && reference != null
+                && glossary != null
+                && idiom != null
+                && chorus != null
+                && koreanPoem != null;
+    }
 
     public String getKoreanPoem() {
         return koreanPoem;
@@ -254,7 +309,7 @@
     }
 
     public void setFirstNumber() {
-        // getFirstNumber returns 0 before this call and 79351 after it.
+        // getFirstNumber returns 0 until this or populateAll runs, and 79351 after either.
         this.firstNumber = 79351;
     }
 
@@ -271,8 +326,8 @@
     }
 
     public void setSecondNumber() {
-        // getSecondNumber returns 0 before this call and 26424 after it; the two number setters
-        // are independent, so either can run alone.
+        // getSecondNumber returns 0 until this or populateAll runs, and 26424 after either; the two
+        // number setters are independent, so either can run alone.
         this.secondNumber = 26424;
     }
 
@@ -281,8 +336,8 @@
     }
 
     /**
-     * Until this runs, getDescription returns null, so a caller that reads the description first
-     * must check for null.
+     * Until this or populateAll runs, getDescription returns null, so a caller that reads the
+     * description first must check for null or call isPopulated.
      */
     public void setDescription() {
         this.description = "形容勤于政事。";
